When the make-up-order goods list comes up empty or stops loading, the device log gives nothing to go on. A failed search leaves no trace of which page or category was asked for, a reply without a body looks like any other success, an answer nobody is listening for vanishes, and a bad searchType throws without saying which search carried it. Make each of these traceable from the log, including how long the request took. Routine detail should stay quiet by default, the user's keyword, address and red-packet data must stay out of the search description, and callers must get exactly what they get today.

This class turns a GoodsListParamsHolder into request parameters, runs a command and passes the outcome to mListener. Between those steps it writes nothing to the log itself. When the list on screen is blank, four quite different causes look the same from here: the request failed, it succeeded without a body, the answer arrived with no listener set, or the search was never sent because its searchType could not be parsed.

The callback shows the gap most clearly. onFailed hands errorMsg and errorCode to the listener and forgets them, so whether anything is recorded depends on the receiver. onSuccess passes response.body() straight on, and that value can be null even though the call counts as a success. In both methods a null mListener means the outcome is skipped without a word.

The searchType case is a little different, because it is not silent. Integer.parseInt throws NumberFormatException for a null, empty or non-numeric value, and that reaches the caller. What is missing is context: the exception text carries at most the offending string, not the page, category or sort order it came with. I want that context recorded and the exception left alone. Falling back to a default searchType would hide the mistake and send a search nobody asked for, so I catch, log at error level and rethrow the same object.

For the context I need one short description of a search, used in every message so that lines can be matched to each other. It holds page, page size, category id and level, brand, searchType, sortBy, isCustom and productSource. I leave out the keyword, the delivery address and the red-packet fields on purpose, since they belong to the user and are not needed to tell one page request from another. The server's errorMsg is logged as it comes, because it is the main clue on a failure. All values go in by string concatenation, so a null getter result prints as null and cannot break the logging.

The description is built when the command is created, not when the answer arrives. MakeUpOrderGoodsListDataGetter keeps one request object and calls requestGoodsList with a paramsHolder, which it probably reuses and moves on to the next page. Reading the holder inside the callback could then name page 4 in a message about page 3. Taking the text up front matches the existing rule that parameters are captured at creation. The start time is taken at the same point, from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the duration. It therefore includes building the parameters, which should be negligible next to a network call.

Levels need some thought, as this runs for every page a user scrolls through. Failures and replies without a body are warnings, and the unparsable searchType is an error; these always go out. Sending, ordinary success and an answer with no listener are detail. The last of these probably also happens when a screen is simply closed, so a warning each time would be noise. Detail goes through a small helper that asks Log.isLoggable first, which is off for debug by default and can be switched on for this tag on a device. Older Android versions reject tags over 23 characters in that check, and MakeUpOrderGoodsList has 20.

Take a search for page 3 that fails with errorCode 500 and errorMsg "busy". Today the listener gets those two values, or nothing happens if there is none. Afterwards a warning first states code 500, the text busy, the elapsed milliseconds and a description beginning page=3, and then the listener gets the same two values. With an HTTP 204 reply the listener still receives null, but a warning now says that HTTP 204 came back without a body.

Now take an empty searchType. Today parseInt throws and the search ends there. Afterwards an error line says the request is not sent and shows searchType= with nothing behind it, while a null would print searchType=null; then the same NumberFormatException continues to the caller. A searchType of "1" still becomes the number 1 and adds no error line.

The outcome is logged before the listener is called, so the record exists even if the listener throws. One small difference is that response.body() is now read even when no listener is set. That relies on the response being non-null, which Retrofit guarantees for a delivered response and which the present code already needs whenever a listener exists. I read the body once and pass that same reference on, so the listener sees no change.

A test should pin down the behaviour around the logging as much as the messages. An invalid searchType must still throw NumberFormatException and run no command; a null body must still reach onSuccess as null; onFailed must forward its message and code untouched; and a missing listener must not cause an exception. On the messages, it is worth checking that the description contains the page and category but never the keyword or address, and that changing the holder after the request starts does not alter what the outcome line says. The class comment should also mention the logging and what the description leaves out, so that nobody adds those fields later without thinking.

@@ -2,12 +2,16 @@
  * Sends one page of the make-up-order goods search. requestGoodsList turns a GoodsListParamsHolder
  * into JSON parameters, keyed by MakeUpOrderGoodsListCmd's constants plus red-packet fields, and
  * runs the command. The response body or the error goes to the listener inherited from
- * BaseHttpRequest.
+ * BaseHttpRequest. Failures, empty replies and bad search types are always logged under LOG_TAG;
+ * routine steps only when debug logging is switched on for that tag. The logged description of a
+ * search leaves out the keyword, the delivery address and the red-packet fields.
  */
 package com.zalbelia.homedoapp.business.makeuporder.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalbelia.homedoapp.business.findgoods.bean.search.GoodsListParamsHolder;
 import com.zalbelia.homedoapp.business.findgoods.bean.search.GoodsListResult;
@@ -19,6 +23,9 @@
 import retrofit2.Response;
 
 public class MakeUpOrderGoodsListRequest extends BaseHttpRequest<GoodsListResult> {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String LOG_TAG = "MakeUpOrderGoodsList";
+
     private Context mContext;
 
     public MakeUpOrderGoodsListRequest(Context context) {
@@ -49,7 +56,15 @@
         // searchType must be a decimal integer string: "1" is sent as the number 1. A null, empty
         // or non-numeric value makes Integer.parseInt throw NumberFormatException before any
         // command is created.
-        int searchType = Integer.parseInt(paramsHolder.getSearchType());
+        // The search is logged and the same exception goes on to the caller.
+        int searchType;
+        try {
+            searchType = Integer.parseInt(paramsHolder.getSearchType());
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "searchType is not an integer, request not sent: "
+                    + describeRequest(paramsHolder));
+            throw e;
+        }
         params.putJson(MakeUpOrderGoodsListCmd.K_SEARCH_TYPE, searchType);
         params.putJson(MakeUpOrderGoodsListCmd.K_SORT_BY, paramsHolder.getSortBy());
 
@@ -68,17 +83,39 @@
     }
 
     private HttpCommand newCommand(GoodsListParamsHolder paramsHolder) {
-        // Parameters are captured when the command is created.
+        // Parameters are captured when the command is created, and so is their description: the
+        // holder may have moved on to another page by the time the answer arrives.
+        final String requestSummary = describeRequest(paramsHolder);
+        final long requestStartTime = SystemClock.elapsedRealtime();
         HttpCommand cmd = new MakeUpOrderGoodsListCmd(mContext, getParams(paramsHolder));
         cmd.setCallback(new NewBaseCallback<GoodsListResult>() {
             @Override
             public void onSuccess(Response<GoodsListResult> response) {
-                if (null != mListener) mListener.onSuccess(response.body());
+                long costMs = SystemClock.elapsedRealtime() - requestStartTime;
+                GoodsListResult body = response.body();
+                if (null == body) {
+                    Log.w(LOG_TAG, "HTTP " + response.code() + " without a body after " + costMs
+                            + "ms: " + requestSummary);
+                } else {
+                    logDetail("succeeded after " + costMs + "ms: " + requestSummary);
+                }
+                if (null != mListener) {
+                    mListener.onSuccess(body);
+                } else {
+                    logDetail("no listener, result dropped: " + requestSummary);
+                }
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                if (null != mListener) mListener.onFailed(errorMsg, errorCode);
+                long costMs = SystemClock.elapsedRealtime() - requestStartTime;
+                Log.w(LOG_TAG, "failed after " + costMs + "ms, code " + errorCode + ", "
+                        + errorMsg + ": " + requestSummary);
+                if (null != mListener) {
+                    mListener.onFailed(errorMsg, errorCode);
+                } else {
+                    logDetail("no listener, error dropped: " + requestSummary);
+                }
             }
         });
         return cmd;
@@ -90,7 +127,27 @@
      */
     public void requestGoodsList(GoodsListParamsHolder paramsHolder) {
         HttpCommand cmd = newCommand(paramsHolder);
+        logDetail("sending: " + describeRequest(paramsHolder));
         cmd.execute();
+    }
+
+    // Leaves out the keyword, delivery address and red-packet fields: they are the user's own data.
+    private static String describeRequest(GoodsListParamsHolder paramsHolder) {
+        return "page=" + paramsHolder.getPageNo()
+                + ", pageSize=" + paramsHolder.getPageSize()
+                + ", categoryId=" + paramsHolder.getCategoryId()
+                + ", categoryLevel=" + paramsHolder.getCategoryLevel()
+                + ", brand=" + paramsHolder.getBrand()
+                + ", searchType=" + paramsHolder.getSearchType()
+                + ", sortBy=" + paramsHolder.getSortBy()
+                + ", isCustom=" + paramsHolder.getIsCustom()
+                + ", productSource=" + paramsHolder.getProductSource();
+    }
+
+    private static void logDetail(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
 
